The pay type tile factory only builds one shape of tile: a 96 dp high block with the icon stacked above the name, centered. On landscape screens and in short lists this wastes vertical space, and there is no way to get a tile with the icon to the left of the name. We need a horizontal variant of the same tile, with a lower height and the name taking the width beside the icon. It must still expose the same child ids, so code that fills in icon, name and discount works on both variants. Existing callers must keep getting the portrait tile unchanged.

Today `create(Activity)` always builds the same thing. It makes a full-width row, asks `createButton` for a 96 dp button, and puts a vertical `LinearLayout` inside it, centered with `CENTER_VERTICAL` and with `CENTER_HORIZONTAL` gravity. The column holds a 75 by 38 dp icon, then the name 6 dp below it, and the discount goes in the top right corner through `addCornerDiscount`. The orientation, the height and the icon box are all hard-coded, and the class comment says plainly that this is the portrait tile. A caller who wants a compact row, icon left and name right, has nowhere to go.

The missing variant matters because the ids are the contract. The handlers look up `pay_btn`, `pay_btn_img`, `pay_btn_text` and `pay_btn_discount` after inflation and fill them in. `PayTypeItemLayout` already builds its own 56 dp button from `createButton` and its own discount, so there is duplicated tile-building elsewhere. A horizontal tile produced here, with the same ids, lets a caller switch shape without changing how it fills the tile.

I keep `create(Activity)` exactly as it is seen from outside, and turn it into a call to a new `create(Activity, boolean horizontal)` with `false`. `APayTypeHandler` and `AibeiItemFactory` both call the one-argument form and must go on getting the portrait tile: 96 dp high, 75 by 38 dp icon, centered name with a 6 dp top margin. All of those values stay on the `false` path.

A boolean is simpler than an enum or a separate method. The file already takes small parameters like `heightDp` and `textSize` instead of style objects, and there are exactly two shapes. A separate `createHorizontal` would copy the icon and name setup: the id lookups, the scale type, the text size and colour, single line, ellipsize and padding. Those lines are what keep the two variants filled in the same way, so they should be shared and only branch where the layout really differs.

The branches sit in four spots inside the builder. The button height becomes 64 dp for horizontal and stays 96 dp for portrait. I pull both into named constants so the numbers are not scattered. The content container gets `HORIZONTAL` orientation with `CENTER_VERTICAL` gravity instead of `VERTICAL` with `CENTER_HORIZONTAL`. The icon box shrinks to 48 by 32 dp so it fits the lower button with room to spare. The name's layout params switch from wrap-content with a top margin to zero width with weight 1 and an 8 dp left margin.

The zero-width, weight-1 name is the important detail. With `WRAP_CONTENT` in a horizontal row, a long name would grow to its full text width and push past the button, and `setSingleLine` with `TruncateAt.END` would never get a chance to ellipsize. Giving it the leftover width makes the existing ellipsize setup do its job. Its gravity becomes `LEFT | CENTER_VERTICAL` in the horizontal case, because centered text next to a left icon looks detached. Portrait keeps `Gravity.CENTER`.

The discount label is the awkward part. In portrait the name is short and centered, so the top-right label rarely collides with it. In a horizontal row the name runs toward the right edge, right where `addCornerDiscount` pins the label 3 dp from the top and right. So the horizontal content gets 12 dp of left padding and 48 dp of right padding. Together with the weighted name, this keeps the text clear of the corner for typical short labels. A very long discount label could still overlap the tail of the name. I accept that, because the label sits near the top edge and the name is vertically centered in a 64 dp button, so they mostly miss each other anyway. I leave `addCornerDiscount` itself unchanged. `FastPayItemLayout` calls it directly and must keep getting the same placement.

`createButton` and `createDiscount` need no change. `createButton` already takes the height in dp, so passing 64 or 96 is enough. `BankCardItemLayout` and `PayTypeItemLayout` call `createDiscount` with their own ids and sizes and get the same label as before.

Some example values, assuming `DensityUtil.dp2px` multiplies by the screen density as it probably does. On a density of 2.0, `create(activity)` today gives a 192 px high button, a 150 by 76 px icon, and the name 12 px below it, centered. After the change the same call gives exactly those values. `create(activity, true)` gives a 128 px button, a 96 by 64 px icon with 24 px of left padding before it, a 16 px gap, then the name filling the width up to 96 px short of the right edge.

The two comments above the class need updating. The block comment says `create` makes a vertical column, and the Javadoc says the factory builds portrait tiles. Both become false once there is a horizontal shape, so I reword them to describe both shapes and to say that the ids are the same. The inline comments on the button height, the centering and the icon box also name only the portrait numbers, so they gain the horizontal values too.

For a test, I would build both variants with a real or Robolectric activity. On each, I would check that `findViewById` returns views for all four ids, with the right classes: a `RelativeLayout` for the button, an `ImageView`, and two `TextView`s. For the portrait tile, the checks are the 96 dp button height, the 75 by 38 dp icon params, the vertical parent orientation and the 6 dp top margin on the name. For the horizontal tile, the checks are the 64 dp height, the 48 by 32 dp icon, a horizontal parent, and name params of width 0 and weight 1. One more case should set a long name on the horizontal tile and assert that the name's measured width stays inside the content's width minus its padding.

Nothing outside the layout moves. No ids are renamed, `ResourceUtil.init` still runs first in the builder, the row is still returned rather than the button, and the discount label still comes from the same helper with text size 12.

@@ -1,9 +1,10 @@
 /*
  * Builds pay type tiles in code. create makes a full-width row holding one clickable button from
- * createButton. Inside it, a vertical column with icon and name is centered, and addCornerDiscount
- * pins a discount label to the top right. Child ids are resolved by name through ResourceUtil, and
- * callers use them to fill in icon, name and discount. The other factories reuse createButton,
- * addCornerDiscount and createDiscount.
+ * createButton. Inside it, icon and name are centered, either as a vertical column (the default,
+ * portrait tile) or as a horizontal row with the icon left of the name, and addCornerDiscount
+ * pins a discount label to the top right. Both shapes use the same child ids, resolved by name
+ * through ResourceUtil, and callers use them to fill in icon, name and discount. The other
+ * factories reuse createButton, addCornerDiscount and createDiscount.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.item;
 
@@ -24,46 +25,79 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 /**
- * 生成竖屏支付方式方块: 图标在上, 名称在下, 折扣在右上角
+ * 生成支付方式方块: 竖屏时图标在上, 名称在下; 横排时图标在左, 名称在右; 折扣都在右上角
  */
 public final class PayTypeItemFactory {
 
+	/** 竖屏方块高度 (dp) */
+	private static final float VERTICAL_HEIGHT_DP = 96.0f;
+	/** 横排方块高度 (dp) */
+	private static final float HORIZONTAL_HEIGHT_DP = 64.0f;
+
+	/** 生成竖屏方块, 与 create(activity, false) 相同 */
 	public static View create(Activity activity) {
+		return create(activity, false);
+	}
+
+	/**
+	 * horizontal 为 false 时生成竖屏方块 (图标在上, 名称在下);
+	 * 为 true 时生成横排方块 (图标在左, 名称在右), 适合横屏或高度较小的列表.
+	 * 两种方块的子控件 id 相同, 调用方填充图标、名称和折扣的方式不变.
+	 */
+	public static View create(Activity activity, boolean horizontal) {
 		// Bound first, because every id lookup below goes through ResourceUtil.
 		ResourceUtil.init(activity);
 
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// The button is 96 dp high and is already added to ll.
-		RelativeLayout btn = createButton(activity, ll, 96.0f);
+		// The button is 96 dp high (64 dp when horizontal) and is already added to ll.
+		RelativeLayout btn = createButton(activity, ll, horizontal ? HORIZONTAL_HEIGHT_DP : VERTICAL_HEIGHT_DP);
 
 		// 图标和名称
 		LinearLayout content = new LinearLayout(activity);
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (horizontal) {
+			content.setOrientation(LinearLayout.HORIZONTAL);
+			content.setGravity(Gravity.CENTER_VERTICAL);
+			int pdLeft = DensityUtil.dp2px(12.0f, activity);
+			// The right padding keeps the name clear of the corner discount.
+			int pdRight = DensityUtil.dp2px(48.0f, activity);
+			content.setPadding(pdLeft, 0, pdRight, 0);
+		} else {
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
 		RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Centered vertically in the button, with the icon above the name.
+		// Centered vertically in the button, with the icon above the name, or left of it when horizontal.
 		contentLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		btn.addView(content, contentLP);
 
 		ImageView img = new ImageView(activity);
 		img.setId(ResourceUtil.getId("pay_btn_img"));
 		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The icon box is 75 by 38 dp, and the image scales to fit inside it.
-		content.addView(img, new LinearLayout.LayoutParams(DensityUtil.dp2px(75.0f, activity), DensityUtil.dp2px(38.0f, activity)));
+		// The icon box is 75 by 38 dp (48 by 32 dp when horizontal), and the image scales to fit inside it.
+		int imgW = DensityUtil.dp2px(horizontal ? 48.0f : 75.0f, activity);
+		int imgH = DensityUtil.dp2px(horizontal ? 32.0f : 38.0f, activity);
+		content.addView(img, new LinearLayout.LayoutParams(imgW, imgH));
 
 		TextView name = new TextView(activity);
 		name.setId(ResourceUtil.getId("pay_btn_text"));
 		name.setTextSize(13);
 		name.setTextColor(Color.parseColor("#666666"));
-		name.setGravity(Gravity.CENTER);
+		name.setGravity(horizontal ? (Gravity.LEFT | Gravity.CENTER_VERTICAL) : Gravity.CENTER);
 		name.setSingleLine(true);
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		int pdX = DensityUtil.dp2px(4.0f, activity);
 		name.setPadding(pdX, 0, pdX, 0);
-		LinearLayout.LayoutParams nameLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		nameLP.setMargins(0, DensityUtil.dp2px(6.0f, activity), 0, 0);
+		LinearLayout.LayoutParams nameLP;
+		if (horizontal) {
+			// Takes the width left beside the icon, so a long name ends in an ellipsis instead of running out.
+			nameLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			nameLP.setMargins(DensityUtil.dp2px(8.0f, activity), 0, 0, 0);
+		} else {
+			nameLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			nameLP.setMargins(0, DensityUtil.dp2px(6.0f, activity), 0, 0);
+		}
 		content.addView(name, nameLP);
 
 		// 折扣
